When the section bubble misbehaves during fast scrolling, it leaves no trace. It can vanish because there is no section and stay hidden while later titles arrive. It can be given a progress outside 0 to 1, or sit at the top because it has no room to move. Please make these cases diagnosable from the device log under the class's own name. Bad progress and lack of room should be warnings, at most once per showing. Visibility and hidden-title messages should appear only when debug logging is enabled for that tag. What the bubble displays must not change.

The bubble has three entry points, and each can produce a confusing result without saying so. setSection hides the view on null, but its other branch only sets the text and never makes the view visible again. setProgress clamps its argument and multiplies it by a range that is floored at zero. show sets the visibility with no record of who won. Someone looking at a missing or motionless bubble has no way to tell these paths apart.

The sequence that most needs explaining is show(true), then setSection(null), then setSection("B"). Under the present lines the null call makes the view INVISIBLE, and the "B" call updates the text of a hidden view, so nothing appears until show(true) comes again. VerticalRecyclerViewFastScroller passes null whenever its section index falls outside the sections array, so this can be reached with an adapter whose index and array disagree. With the new lines the visual result is identical, but a debug log has one line for the hiding and one reading "Title 'B' set while the bubble is hidden". Making setSection restore visibility is tempting, but titles probably also arrive when no drag is under way, and the bubble would then pop up uninvited. That is a behaviour decision, and the request is for diagnosis only.

In setProgress, take a view 400 pixels high with a title 60 high. The range is 340, and a progress of 1.2 is clamped to 1, giving a translation of 340, exactly as a correct 1 would. The caller's arithmetic error is invisible. The new lines still give 340 but also warn "Progress 1.2 is not within 0 to 1". I write the test as the negation of being inside the bounds, because NaN fails every comparison and would slip past a check for below zero or above one. NaN also survives Math.min and Math.max, so it reaches setTranslationY today; the warning shows it without altering that.

The second silent case is a range of zero. If the view is laid out only as tall as its title, say 60 and 60, a progress of 0.5 yields a translation of 0 and the bubble sits at the top for the whole drag. A wrapping height in a layout would do this. The warning prints both heights, so a view not yet laid out, with zeros, can be told from one that is simply too short. I compare with less than or equal, since equal heights leave no room either.

Volume is the main design constraint, because setProgress is probably called on every scroll step. Two booleans remember whether each warning has been given, and show clears them when the visibility really changes. Clearing them on every show call would let a caller that repeats show(true) defeat the limit. The position checks also run only while the bubble is visible, since the placement of a hidden one misleads nobody.

The other messages describe ordinary transitions, so they go through a small helper that asks Log.isLoggable for DEBUG first. They are tied to changes: hiding is recorded only if the view was visible, showing only if the visibility differs, and a hidden title only if it differs from the current text. For that last comparison I use TextUtils.equals, because an object's toString may return null and a method call on the title would then throw where setText does not. The tag is 21 characters, within the 23 that older platform versions accept in isLoggable.

I keep the conversion of the section to a string to a single call, as now, and reuse the result for both the comparison and the text. Signatures, the clamping and the final visibility in every branch are untouched, so the scroller and CustomAlertDialog need no adjustment.

A test should pin down that two calls with 1.2 in one showing give one warning, that hiding and showing again allows another, and that 0 and 1 give none when there is room to move. It should also check that NaN is reported, that equal heights produce the room warning, and that the translation and visibility after each call match what they are today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,10 +19,15 @@
  */
 public class SectionTitleIndicator extends FrameLayout {
 
+    private static final String TAG = "SectionTitleIndicator";
     private static final float TEXT_SIZE_SP = 24f;
     private static final float CORNER_RADIUS_DP = 8f;
 
     private final TextView titleText;
+
+    // Warnings already given since the bubble was last shown, so that scrolling does not flood the log.
+    private boolean progressReported;
+    private boolean noRoomReported;
 
     public SectionTitleIndicator(Context context) {
         this(context, null);
@@ -50,9 +57,16 @@
      */
     public void setSection(Object section) {
         if (section == null) {
+            if (getVisibility() == VISIBLE) {
+                logDebug("No section at this position, hiding the bubble");
+            }
             setVisibility(INVISIBLE);
         } else {
-            titleText.setText(String.valueOf(section));
+            String title = String.valueOf(section);
+            if (getVisibility() != VISIBLE && !TextUtils.equals(title, titleText.getText())) {
+                logDebug("Title '" + title + "' set while the bubble is hidden");
+            }
+            titleText.setText(title);
         }
     }
 
@@ -60,11 +74,40 @@
      * Moves the bubble to the height of the handle, given as 0 (top) to 1 (bottom).
      */
     public void setProgress(float progress) {
+        reportPositionProblems(progress);
         float range = Math.max(0, getHeight() - titleText.getHeight());
         titleText.setTranslationY(range * Math.max(0f, Math.min(1f, progress)));
     }
 
     public void show(boolean visible) {
-        setVisibility(visible ? VISIBLE : INVISIBLE);
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (visibility != getVisibility()) {
+            progressReported = false;
+            noRoomReported = false;
+            logDebug("Bubble " + (visible ? "shown" : "hidden") + ", title '" + titleText.getText() + "'");
+        }
+        setVisibility(visibility);
+    }
+
+    private void reportPositionProblems(float progress) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Negated so that NaN is reported too.
+        if (!progressReported && !(progress >= 0f && progress <= 1f)) {
+            progressReported = true;
+            Log.w(TAG, "Progress " + progress + " is not within 0 to 1");
+        }
+        if (!noRoomReported && getHeight() <= titleText.getHeight()) {
+            noRoomReported = true;
+            Log.w(TAG, "Bubble has no room to move: view height " + getHeight()
+                    + ", title height " + titleText.getHeight());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
